Two tests in the streaming suite can pass while the behaviour they guard is broken. The edit test would not notice an edit that adds a second row instead of updating the first. The validation test checks storage before any background write could land. Both should catch these failures.

In aLongPressEditsTheUrlOrDeletes, the edit step waits only until fragment.streamings.get(0).getUrl() equals "http://a.example/other". Suppose saving the edit inserts a new "Alpha" row and leaves the old one. Rows are ordered by name, so with two rows both named Alpha, row 0 can be either of them. The wait can then succeed even though the store now holds two entries, one with the old url and one with the new. The delete step that follows removes only one, so this defect could show up there as a confusing failure, or slip through when the order happens to favour it. I want the edit step itself to state that exactly one stream exists after editing, both in the fragment and in the DAO, and that the stored url and the shown row text are the new ones.

In anEmptyUrlOrALongNameKeepsTheDialogOpen, the last line reads the DAO straight after the second positive click. Writes probably run off the main thread, as the comment in anUnnamedUrlPlaysOnceWithoutBeingSaved suggests. If validation wrongly let either dialog through, that line would still most likely see an empty list, because nothing has landed yet. The check can pass whether or not the code is correct. I follow the pattern the unnamed-url test already uses: a short Thread.sleep(100). After that I call Await.idle() so that any pending list update reaches the fragment, then check that both fragment.streamings and the DAO are empty.

I considered replacing the sleep with an Await.until on some condition. There is nothing positive to wait for here, though, because the point is that nothing happens, so a bounded pause is the honest choice and matches the existing test. I leave the ordering and the delete assertions as they are.

Example: if an edit duplicated the row, the fragment would hold two Alpha streamings. Today the test passes when row 0 is the new one. With the new checks, assertEquals(1, fragment.streamings.size()) fails with 2. If an empty url were stored anyway, today's immediate getList() would likely still return an empty list. After the pause it returns one row and the test fails.

@@ -146,6 +146,12 @@
         ((EditText) edit.findViewById(ViewIds.url_et)).setText("http://a.example/other");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "http://a.example/other".equals(fragment.streamings.get(0).getUrl()));
+        // An edit must replace the stored url, not add a second Alpha next to the old one.
+        assertEquals(1, fragment.streamings.size());
+        assertEquals("http://a.example/other", rowText(0, ViewIds.streaming_url_tv));
+        assertEquals(1, InkDatabase.getInstance(app).getStreamingDao().getList().size());
+        assertEquals("http://a.example/other",
+                InkDatabase.getInstance(app).getStreamingDao().getList().get(0).getUrl());
 
         longPress(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Await.until(() -> fragment.streamings.isEmpty());
@@ -165,6 +171,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("The name is longer than 100 characters",
                 ((TextInputLayout) dialog.findViewById(ViewIds.name_container)).getError().toString());
+        // Gives any background insert time to run, so the empty checks can't pass just because a
+        // write hasn't landed yet.
+        Thread.sleep(100);
+        Await.idle();
+        assertTrue(fragment.streamings.isEmpty());
         assertTrue(InkDatabase.getInstance(app).getStreamingDao().getList().isEmpty());
     }
 
